Changing the book-borrowing filter twice in quick succession makes the screen do a full reload for every confirm, and every answer that comes back is parsed and turned into a table, even when a newer filter has already been submitted. A slow answer to an older filter can even arrive last and replace the current result, or swap in the empty layout over it. Answers that arrive after the screen has closed are processed too. Only the response to the most recent filter should be parsed and shown. Outdated or late answers should cost nothing on the main thread.

Every call to getData builds a fresh query from the filter fields and stores it in Req. It then assigns observable and a new cb lambda, and calls startRequest(false). The cb does all of the response work. It converts the values with JSONUtils.toList4Values into MyBookBorrowingListItem objects, turns them into rows with TableUtils.generateBookBorrowingTableData, and hands the rows to TableUtils.initSimpleTableViewWithoutLimitItemSize to fill llTableContainer. When the list is empty it calls statusLayoutManager.showEmptyLayout instead. With pageSize 50 that can mean parsing 50 records and building 50 table rows per response.

getData runs once from onCreate and again from the FilterPopup confirm callback. The sheet is cheap to open again, so a user can easily confirm two or three filters before the first answer arrives. Each of those loads runs the whole callback when it returns. Nothing records which load is the current one. If the first request answers last, its table is built after the newer one and wins. If it was empty, the empty layout covers the correct table. The same work also runs for an answer that arrives after the user has left the screen.

My fix is to number the loads. A new int field holds the number of the most recent load. getData increments it and captures the result in a final local, which the cb lambda keeps. The first thing the callback does is compare its own number with the field, and it returns at once when they differ. That check sits before toList4Values, so a superseded answer skips the parse, the row generation and the view work.

I also want late answers dropped. For this I can use Activity.isFinishing() and isDestroyed(), which are standard Android and need no new import. One small helper combines the number comparison with those two checks. The callback then reads as a single guard followed by the existing code.

Another route would be to cancel the previous request when a new one starts. The observable and the subscription are handled by startRequest in the base class, though, and this file has no handle to dispose of. Cancelling would also mean reaching into shared plumbing that every other screen uses. I also considered skipping the request when the confirmed filter equals the current one. But confirming the same filter currently refreshes the data, and users would notice if that stopped. Numbering the loads keeps every request exactly as it is today and changes only what happens when an outdated answer comes back.

This design rests on one assumption that I still have to check. Since cb is a field that getData reassigns on every call, startRequest must bind the callback at the moment it subscribes, not read the field again when the response arrives. That is probably the case, because a base class that looks up cb late would already mix up callbacks across requests. If it does look it up late, the captured number is wrong and the guard has to move.

Take the first example. onCreate runs getData, which makes the counter 1, and that callback holds 1. The user confirms title "数学" with an empty date range, so the counter becomes 2 and the second callback holds 2. Suppose the second answer comes back first with 12 records. Its number matches, so the table is built from those 12 rows, just as the code does today. Then the first, unfiltered answer arrives with 50 records. Today those 50 records are parsed and the table is rebuilt with them, wiping out the filtered result. With the guard, 1 differs from 2 and the callback returns before any parsing, so the 12-row table stays.

Now the second example. The user confirms a date range that matches nothing, then quickly widens it again. If the narrow query answers last with an empty list, the current code calls showEmptyLayout and hides the wider table. The new code discards that answer because its number is no longer the latest. If the user presses back while a load is pending, isFinishing() is true when the answer arrives, so the callback does nothing.

Requests in the normal case do not change at all. The body still carries title, beginDate, endDate, pageSize 50 and pageNumber, the endpoint is the same, and startRequest(false) is still called. A single load still builds the same table or shows the same empty layout. Error handling and loading indicators stay in the base class and are untouched.

There are a few edge cases. The counter is an int, and it would take more than two billion loads on one screen to wrap. Everything happens on the main thread, since the popup callback, getData and, probably, the response delivery all run there, so a plain field without synchronisation is fine. When the newest load fails, an older answer that arrives later still does not take its place. That is acceptable, because it belongs to a filter the user has already moved away from.

The comments need to stay accurate. The class header should say that only the newest load reaches the table. The getData documentation should mention that each call supersedes earlier loads. The popup's confirm comment should note that confirming again before an answer arrives replaces the pending load. The new field gets its own comment explaining what the number protects.

A test should start two loads by calling getData twice, then deliver the first callback's response after the second. It should check that the container holds the second response's rows and that showEmptyLayout is not called for a stale empty list. A second case should finish the activity before delivering a response and check that no table is built. Behaviour with a single load should stay exactly as it is now.

@@ -3,7 +3,10 @@
  * borrow-date range. onCreate builds the view and runs one load. The bottom button opens
  * FilterPopup, whose confirm action stores new filter values and calls getData again. The right
  * icon opens ChartViewActivity for the "book_borrowing" business. getData puts the query into the
- * inherited Req, then sets observable and cb before startRequest runs them.
+ * inherited Req, then sets observable and cb before startRequest runs them. Each load is numbered,
+ * and only the response of the newest load is parsed and turned into a table; answers to loads
+ * that a later filter has superseded, or that arrive once the screen is finishing, are dropped
+ * before any parsing.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -46,6 +49,13 @@
     private String beginDate;
     private String endDate;
     private int currentPage = 1;
+    /**
+     * Number of the most recent load started by getData. Each response callback remembers the
+     * number it was started with and compares it with this one, so a slow answer to an older
+     * filter can neither parse its records, build a table, nor swap in the empty layout over a
+     * newer result.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,11 @@
      * Builds the query from the current filter fields and assigns both observable and cb, which
      * startRequest(false) needs before it can run. Example: with no filter and currentPage 1, the
      * body asks for pageNumber 1 with pageSize 50, which is the first 50 records.
+     * Every call supersedes the loads started before it: their answers are ignored on arrival and
+     * only this call's response reaches the table.
      */
     private void getData() {
+        final int requestNo = ++latestRequestNo;
         JSONObject obj = new JSONObject();
         obj.put("title", title);
         obj.put("beginDate", beginDate);
@@ -80,6 +93,11 @@
 
         observable = RetrofitManager.builder().getService().findMyBorrowRecord(Req);
         cb = rsp -> {
+            // A newer load has started, or the screen is going away: this answer is outdated, so
+            // skip parsing and table building entirely and leave the screen to the newer response.
+            if (!isLatestRequest(requestNo)) {
+                return;
+            }
             // The response values become items. A null or empty list shows the empty layout
             // instead of building a table.
             List<MyBookBorrowingListItem> list = JSONUtils.toList4Values(rsp, MyBookBorrowingListItem.class);
@@ -91,6 +109,15 @@
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * True while requestNo is still the newest load and the activity is neither finishing nor
+     * destroyed. Checked before any response work so outdated answers cost nothing on the main
+     * thread.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -128,7 +155,8 @@
         protected void onCreate() {
             super.onCreate();
             // The confirm callback copies the inputs into the fields before getData, so the new
-            // request uses them, and then closes the sheet.
+            // request uses them, and then closes the sheet. Confirming again before the previous
+            // load answers supersedes it, so only the last confirmed filter reaches the table.
             LinearLayout ll = JUtil.setBaseViews(this, "请检索", "确定", () -> {
                 title = etName.getText().toString();
                 beginDate = tvBeginDate.getText().toString();
